The link is reported ready (status 200) before setup has actually finished. When the read characteristic's subscription completes, the sync subscription is only started. Status 200 and the time-setting command go out while that write is still pending, so the stack can reject the time command. A read characteristic with several descriptors gets a write on each one. A failed subscription, a failed service discovery or a missing characteristic leaves the link open and never ready. Reconnecting keeps the old link's state. Status 200 should mean both subscriptions succeeded; otherwise observers should get 404.

Today the setup chain runs like this. displayGattServices picks out the three characteristics by UUID and calls setCharacteristicNotification on characteristicRead. That helper turns on local delivery and then writes ENABLE_NOTIFICATION_VALUE to every descriptor of the characteristic, one call after another. When onDescriptorWrite reports the read characteristic's UUID, it starts the same helper on characteristicSynchronizationWrite. In that same branch it also posts 200 and sends the time-setting command. The descriptor write for the sync characteristic falls into the default case and does nothing.

The root cause is that Android's GATT client handles one operation at a time. A writeDescriptor or writeCharacteristic issued while another one is in flight is refused, and the call returns false. In the UUID_READ_DATA branch the sync descriptor write has just been queued when sendCommand issues writeCharacteristic for the time command. That write therefore lands on a busy client. The file's header comment already describes the intended order: read, then sync, and only then 200. The code does not follow it.

Example one is a device whose read and sync characteristics each carry only the 0x2902 descriptor. Under the present lines, the read subscription completes and the sync descriptor write starts. Observers get 200 at once, and the time command's writeCharacteristic is refused because the descriptor write is pending. Whether the device ever gets its time then depends on the delayed retry in sendCommand. Under the new lines, the UUID_READ_DATA branch only starts the sync subscription. The UUID_KEY_SYNCHRONIZATION branch, reached when that write completes, posts 200 and sends the time command on an idle client.

Example two is a read characteristic that carries a user-description descriptor (0x2901) next to 0x2902. Today both get ENABLE_NOTIFICATION_VALUE back to back. Writing that value into 0x2901 is meaningless. The second write is probably refused while the first is pending, and when the refused one is 0x2902 the device never subscribes. With the fix, only the descriptor whose UUID string equals "00002902-0000-1000-8000-00805f9b34fb" is written, and exactly once. setCharacteristicNotification now returns whether it started a write. A false result, whether from local enabling, a missing 0x2902 descriptor or a refused write, means onDescriptorWrite will never be called. So the caller closes the link instead of waiting.

I considered a general queue of pending GATT operations. The chain here is short and fixed, though, and the code already sequences it through onDescriptorWrite. Moving the final step into a UUID_KEY_SYNCHRONIZATION case fits the existing structure and needs no new machinery. A fixed delay before sending the time command would only hide the race.

The failure paths matter as much as the order. onServicesDiscovered returns on failure without closing, and its own comment admits the link stays open with blueStatus not 200. Nothing else will ever move that link forward, so it should close, which posts 404 the same way a null service list already does. onDescriptorWrite ignores its status argument. A rejected subscription should close the link too rather than continue as though it worked.

A missing characteristic is the next gap. If the device lacks the sync characteristic, characteristicSynchronizationWrite is null when the UUID_READ_DATA branch runs. The helper then calls gatt.setCharacteristicNotification and getDescriptors on null, which probably throws inside the binder callback. A missing write characteristic leaves the command paths without a target. displayGattServices therefore requires all three characteristics and closes the link otherwise. This matches what the header comment promises: three characteristics picked out by UUID.

Stale state is the last piece. The characteristic fields survive close and survive a replacement connection in connectDevice. The null check on characteristicRead at the top of onDescriptorWrite then proves nothing about the current link. A new private helper, clearCharacteristics, nulls all three fields. I call it from close, at the start of displayGattServices before the UUID scan, and in connectDevice when an existing GATT is torn down. In connectDevice I also drop blueStatus to 404 without notifying observers. Commands sent during the new setup are then dropped, because the comment on blueStatus says sendCommand ignores everything unless it is 200. Today they would go to the previous link's characteristics. I don't post 404 there, because nothing is reported as lost yet and the new attempt will end in either 200 or a close. This only happens inside the branch where bluetoothGatt was non-null. The fresh-connect path keeps its behaviour. The two connectGatt calls that were duplicated across the if and else now become one.

Closing from inside the GATT callbacks is not new. The null-service-list branch in displayGattServices already calls MyBluetooth.this.close() there. close also clears the characteristic fields now, so any late callback from the closed link finds characteristicRead null and returns early in onDescriptorWrite.

The mIsScanning reset and the "must come before sendCommand" ordering move unchanged into the sync branch. postStatus(200) still comes before sendCommand, because sendCommand only writes when blueStatus is 200. The comment on the switch and the Chinese comment above onDescriptorWrite are rewritten, since both described the old order. The comments on onServicesDiscovered, displayGattServices and setCharacteristicNotification are updated to match what those methods now do.

Callers see a few changes. The 200 notification arrives one descriptor write later. Devices that stalled or threw during setup now produce a 404 notification instead. connectDevice, close, sendCommand and getConnectedDevice keep their signatures. The singleton reset and the pending-GATT reflection some tests use do not touch anything renamed. BlueDataRepository calls sendCommand with the time command itself, and that still works once the link reports 200.

Tests should pin down the following. After the read descriptor write completes, no 200 has been posted and no characteristic write has been issued. After the sync descriptor write completes, 200 is posted and the time command is written. A read characteristic with 0x2901 and 0x2902 gets exactly one descriptor write, on 0x2902. A non-success status in onServicesDiscovered or onDescriptorWrite yields 404. Services lacking the 0x0af1 characteristic yield 404 without an exception. Replacing a ready connection through connectDevice makes a following sendCommand a no-op until the new setup finishes.

@@ -50,6 +50,11 @@
             UUID_READ_DATA = "00000af7-0000-1000-8000-00805f9b34fb",
             UUID_KEY_DATA = "00000af6-0000-1000-8000-00805f9b34fb";
     private static final String UUID_KEY_SYNCHRONIZATION = "00000af1-0000-1000-8000-00805f9b34fb";
+    /**
+     * Client Characteristic Configuration descriptor; writing to it is what turns notifications on
+     * at the device.
+     */
+    private static final String UUID_CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     /**
      * Static guard so that startScan is not called again while a scan is running; the scan paths
      * and the GATT callbacks all reset it.
@@ -129,16 +134,18 @@
             mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
         } else {
             // An existing connection, pending or with discovered services, is disconnected and
-            // closed before the new connection replaces it.
+            // closed before the new connection replaces it. Its characteristics and ready status
+            // belong to the old link, so they are dropped and commands wait for the new setup.
             if (bluetoothGatt != null) {
                 bluetoothGatt.disconnect();
                 bluetoothGatt.close();
-                // autoConnect is false, so this is a direct connection attempt; the result arrives
-                // in onConnectionStateChange.
-                bluetoothGatt = device.connectGatt(context, false, bluetoothGattCallback);
-            } else {
-                bluetoothGatt = device.connectGatt(context, false, bluetoothGattCallback);
-            }
+                bluetoothGatt = null;
+                clearCharacteristics();
+                blueStatus = 404;
+            }
+            // autoConnect is false, so this is a direct connection attempt; the result arrives
+            // in onConnectionStateChange.
+            bluetoothGatt = device.connectGatt(context, false, bluetoothGattCallback);
         }
     }
 
@@ -188,6 +195,7 @@
         mIsScanning = false;
         // Observers get 404 even when there is no GATT to close.
         postStatus(404);
+        clearCharacteristics();
         if (bluetoothGatt == null) {
             return;
         }
@@ -197,6 +205,16 @@
         // new scan.
         mDeviceList.clear();
         bluetoothGatt = null;
+    }
+
+    /**
+     * Forgets the characteristics of the previous link so that no setup step or command uses them
+     * on another connection.
+     */
+    private void clearCharacteristics() {
+        characteristicWrite = null;
+        characteristicRead = null;
+        characteristicSynchronizationWrite = null;
     }
 
     /**
@@ -357,9 +375,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             LogImpl.logi(TAG, "onServicesDiscovered gatt=" + gatt + " status=" + status);
-            // A failed discovery returns without closing, so the link stays open with blueStatus
-            // still not 200.
+            // A failed discovery can never finish the setup, so the link is closed and 404 posted
+            // instead of leaving it open with blueStatus still not 200.
             if (gatt == null || status != BluetoothGatt.GATT_SUCCESS) {
+                MyBluetooth.this.close();
                 return;
             }
             displayGattServices(gatt.getServices(), gatt);
@@ -393,7 +412,7 @@
             notifyObservers(new OriginalBlue(characteristic.getValue()));
         }
 
-        //读特征的通知开启后，开启同步特征通知并发送时间设置指令
+        //读特征的通知开启后开启同步特征通知，同步特征的通知也开启后再发送时间设置指令
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
@@ -403,12 +422,20 @@
             if (characteristicRead == null) {
                 return;
             }
+            // A rejected subscription leaves the device unable to report, so setup stops here.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                MyBluetooth.this.close();
+                return;
+            }
             switch (uuid) {
-                // Only the descriptor write for the read characteristic moves setup forward; the
-                // sync characteristic's descriptor write reaches the default case, which ends the
-                // chain.
+                // The GATT client runs one operation at a time, so each step starts only after the
+                // previous descriptor write has completed: read first, then sync, then ready.
                 case UUID_READ_DATA:
-                    setCharacteristicNotification(characteristicSynchronizationWrite, gatt);
+                    if (!setCharacteristicNotification(characteristicSynchronizationWrite, gatt)) {
+                        MyBluetooth.this.close();
+                    }
+                    break;
+                case UUID_KEY_SYNCHRONIZATION:
                     mIsScanning = false;
                     // Must come before sendCommand, which only writes when blueStatus is 200.
                     postStatus(200);
@@ -420,14 +447,16 @@
         }
 
         // Goes through every characteristic of every service and matches the lowercase UUID
-        // strings; if a UUID appears more than once, the last match is kept. It then enables
-        // notifications on the read characteristic, which leads to onDescriptorWrite.
+        // strings; if a UUID appears more than once, the last match is kept. When all three are
+        // present it enables notifications on the read characteristic, which leads to
+        // onDescriptorWrite; otherwise the link is closed.
         private void displayGattServices(List<BluetoothGattService> gattServices, BluetoothGatt bluetoothGatt) {
             if (gattServices == null) {
                 // A null service list is treated as a failed device and closes the link.
                 MyBluetooth.this.close();
                 return;
             }
+            clearCharacteristics();
             for (BluetoothGattService gattService : gattServices) {
                 final List<BluetoothGattCharacteristic> characteristicList = gattService.getCharacteristics();
 
@@ -448,19 +477,35 @@
             }
             LogImpl.logi(TAG, "displayGattServices characteristicWrite=" + characteristicWrite +
                     " characteristicRead=" + characteristicRead);
-            setCharacteristicNotification(characteristicRead, bluetoothGatt);
-        }
-
-        // Turns on local notification delivery, then writes ENABLE_NOTIFICATION_VALUE to every
-        // descriptor of the characteristic; each write comes back through onDescriptorWrite.
-        private void setCharacteristicNotification(BluetoothGattCharacteristic bluetoothGattCharacteristic, BluetoothGatt gatt) {
-
-            gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
+            // Every command path and the setup chain need all three characteristics; a device
+            // without one of them can never become ready.
+            if (characteristicRead == null || characteristicWrite == null
+                    || characteristicSynchronizationWrite == null) {
+                MyBluetooth.this.close();
+                return;
+            }
+            if (!setCharacteristicNotification(characteristicRead, bluetoothGatt)) {
+                MyBluetooth.this.close();
+            }
+        }
+
+        // Turns on local notification delivery, then writes ENABLE_NOTIFICATION_VALUE to the
+        // characteristic's client configuration descriptor only; that single write comes back
+        // through onDescriptorWrite. Returns false when no write could be started, in which case
+        // no callback will follow.
+        private boolean setCharacteristicNotification(BluetoothGattCharacteristic bluetoothGattCharacteristic, BluetoothGatt gatt) {
+
+            if (!gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)) {
+                return false;
+            }
             final List<BluetoothGattDescriptor> descriptors = bluetoothGattCharacteristic.getDescriptors();
             for (BluetoothGattDescriptor descriptor : descriptors) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
+                if (UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid().toString())) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            }
+            return false;
         }
 
     };
